Downloading a vault document file currently loads the whole file into memory before the caller receives anything. A broken download also has to start again from the first byte. On a phone with little memory or a poor connection, that makes large documents fragile to fetch.

Please offer a way to receive the file as a stream, and to continue from a byte position already saved, without joining bytes from two versions of a document when the caller knows its ETag. The existing file call must keep working exactly as it does today, and its comment should describe its memory behaviour correctly.

The present call, getVaultDocumentFileByIdUsingGET1, returns Call<ResponseBody> and carries only a GET annotation. Its comment says that ResponseBody hands back the unconverted stream and that the connection stays held until the caller closes it. Retrofit does not behave that way here. For a method without the Streaming annotation, its built-in converter copies the complete body into a memory buffer and closes the network source before it delivers the response. What the caller reads is that buffer, so the comment is wrong about both the stream and the connection.

This has two consequences. The memory needed grows with the document, so a 40 MB file occupies about 40 MB of heap before the caller can write the first byte to disk. In addition, a connection that drops near the end loses everything, because the caller never sees the part that did arrive. Even a caller who had kept a part could not ask for the remainder, since the only inputs are vaultId, documentId and flattenDoc.

The obvious shortcut is to put Streaming on the existing method, but I reject it. A caller who reads the body inside an enqueue callback on the Android main thread gets away with it today, because the bytes are already in memory. With a streamed body the same read would touch the network on the main thread and fail. A caller who forgets to close the body would also start leaking a connection. So the existing method keeps its annotations and signature, and only its comment changes. Streaming becomes a separate method on the same path.

For resuming, HTTP already has what I need: a Range header asks for part of a representation, and If-Range makes that request conditional on a validator such as an ETag. Both fit as nullable Header parameters, because Retrofit omits a header whose value is null. With both left out, the new method sends the same path and query as the old one and differs only in how the body is delivered. No new endpoint is involved, and a server that does not support ranges may ignore the header and send the full file.

I do not want every caller to assemble the Range text by hand, since a missing trailing hyphen or a negative number is easy to get wrong. A small function that takes the byte position and builds the headers solves that. I write it as a top-level extension and not as a method with a body in the interface. Depending on the Kotlin compiler settings, such a method can reach Retrofit as an abstract one without an HTTP annotation, and Retrofit would reject it when it is called. An extension stays outside the proxy entirely.

Take a caller with 1048576 bytes on disk and the ETag "a1", quotes included. Under the present lines the only possible request is a plain GET for the whole file, and those saved bytes are useless. Under the new lines the extension sends Range: bytes=1048576- and If-Range: "a1". If the document is unchanged and the server supports ranges, the answer is 206 with the bytes from that position onwards, which the caller appends. If the document has changed, the answer is 200 with the complete file, and the caller must overwrite what it saved.

Position 0 needs its own treatment. Sending bytes=0- would be legal, but it could turn an ordinary first download into a 206 for no benefit, so neither header is sent and the request is a normal full download. A negative position such as -5 would produce the malformed text bytes=-5-, so the extension rejects it with an IllegalArgumentException before any call is created. If the caller has no ETag, only Range goes out. Nothing then protects against a document that changed in between, and the comment has to say so.

The status codes are the part a caller can most easily misuse, so I spell them out in the comments. Retrofit treats both 200 and 206 as successful, which means isSuccessful alone does not tell the caller whether to append. When the saved part is already the complete file, a server normally answers 416, and that arrives as an unsuccessful response. The caller must also read a streamed body off the main thread and close it, because this one really does hold the connection.

Adding an abstract method affects anything that implements the interface by hand, such as a test fake. The application registers VaultControllerV2Api in Koin through VaultControllerV2ApiProvider, which probably builds it with Retrofit and so needs no change. One thing still has to be checked: an HTTP logging interceptor set to log bodies would buffer the file again and cancel the memory gain.

A test with a mock web server should pin down the requests. Position 0 with an ETag sends neither header, 1048576 with an ETag sends both, the same position without one sends only Range, and -5 throws without a request. It should also check that flattenDoc still reaches the query through the extension, and that the old method sends no Range header.

@@ -3,7 +3,9 @@
  * a slash, so Retrofit resolves it from the host root rather than under the base URL's path.
  * Compared with version 1, it adds vault infos and a security POST, and it replaces keyword search
  * with include and exclude tag filters. It also adds an offset for paging through one vault's
- * documents and returns files as a raw ResponseBody.
+ * documents and returns files as a raw ResponseBody, either buffered in memory or streamed. The
+ * streamed call can ask for part of a file, and the extension function below the interface uses
+ * that to resume a download.
  */
 package com.evvetia.phenix.android.core.api.data.document.api
 
@@ -16,9 +18,11 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface VaultControllerV2Api {
     @GET("/documentapi/api/v2/vaults/infos")
@@ -50,14 +54,34 @@
     ): Call<Document>
 
     /**
-     * ResponseBody hands back the unconverted stream, so the caller must read it and then close
-     * it, or the connection stays held. flattenDoc is sent only when it is not null.
+     * Retrofit reads the whole file into memory before it delivers this ResponseBody, so the call
+     * suits small files and the body holds no connection. For large files, use
+     * streamVaultDocumentFileByIdUsingGET1. flattenDoc is sent only when it is not null.
      */
     @GET("/documentapi/api/v2/vaults/{vaultId}/documents/{documentId}/file")
     fun getVaultDocumentFileByIdUsingGET1(
         @Path("vaultId") vaultId: String,
         @Path("documentId") documentId: String,
         @Query("flattenDoc") flattenDoc: Boolean? = null
+    ): Call<ResponseBody>
+
+    /**
+     * Same file as getVaultDocumentFileByIdUsingGET1, but the bytes are read from the network as
+     * the caller consumes them. The caller must read the body off the main thread and then close
+     * it, or the connection stays held.
+     *
+     * range and ifRange go out as the headers of those names, and a null one is left out. The
+     * server may ignore range: 206 means that the body is the requested part, 200 that it is the
+     * complete file.
+     */
+    @Streaming
+    @GET("/documentapi/api/v2/vaults/{vaultId}/documents/{documentId}/file")
+    fun streamVaultDocumentFileByIdUsingGET1(
+        @Path("vaultId") vaultId: String,
+        @Path("documentId") documentId: String,
+        @Query("flattenDoc") flattenDoc: Boolean? = null,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
     ): Call<ResponseBody>
 
     @POST("/documentapi/api/v2/vaults/security")
@@ -97,3 +121,29 @@
         @Query("documentTypes") documentTypes: List<String>? = null
     ): Call<List<Document>>
 }
+
+/**
+ * Streams a document file from the byte position fromByte, which is the number of bytes already
+ * saved. On 206 the caller appends the body to them, on 200 it must overwrite them, and 416 usually
+ * means that nothing is left to fetch. flattenDoc must be the same as in the first download.
+ *
+ * etag is the strong ETag of the first response, quotes included. With it, a document that has
+ * changed since comes back complete. Without it, such a change goes unnoticed.
+ */
+fun VaultControllerV2Api.streamVaultDocumentFileFrom(
+    vaultId: String,
+    documentId: String,
+    fromByte: Long,
+    etag: String? = null,
+    flattenDoc: Boolean? = null
+): Call<ResponseBody> {
+    require(fromByte >= 0) { "fromByte must not be negative: $fromByte" }
+    val resuming = fromByte > 0
+    return streamVaultDocumentFileByIdUsingGET1(
+        vaultId = vaultId,
+        documentId = documentId,
+        flattenDoc = flattenDoc,
+        range = if (resuming) "bytes=$fromByte-" else null,
+        ifRange = if (resuming) etag else null
+    )
+}
